If the user submits a room or protocol change and the gateway settings screen leaves the foreground before the device answers, the reply or timeout never reaches the screen. On return nothing settles that save: the loading indicator has nothing left to dismiss it, and the user never learns whether the change took effect.

A save interrupted this way should still end in the usual success or failure result once the user is back, based on what the device really holds. This should also work when the system recreates the screen meanwhile, with the submitted values kept on display.

The screen is registered on EventBus only between onStart and onStop, and the class comment says outright that events posted while it is stopped are not delivered. For the config query that is harmless, because onStart sends a fresh query as long as configLoaded is false. For a save there is no counterpart. submitConfig shows the loading indicator, stores the sequence id in saveRequestId and then relies entirely on an event coming back.

That event is the only route to onSaveResult, apart from the immediate failure when the id is -1. onSaveResult in turn is what calls dismissLoading for a save. So if the user presses home right after submitting, and the reply or the timeout is posted in the meantime, the outcome is gone. On return, onStart sees configLoaded as true, does nothing further, and the indicator from submitConfig stays with nobody to take it down.

A concrete case: the device is loaded, the user picks room 3 and profile type 1 and submits, and the request gets id 41. The screen stops, and a message with seq 41 and ret 0 is posted. Under the present lines nobody receives it. When the screen starts again, saveRequestId is still 41, no second event with that number is likely, and neither the success toast nor dismissLoading ever runs.

The simplest idea is to stay registered while stopped, moving registration to onCreate and onDestroy. I decide against it. Results would then be handled, with toasts and probably dialogs, while the user is elsewhere, and the load path is visibly built around querying again on start. It would also do nothing for a screen the system destroys in the background, since the instance that knows id 41 no longer exists.

Sending the save a second time on return is the other obvious option. It would probably be harmless, since it sets the same room and profile type, but it writes to the device without the user asking, and it could overwrite a change made from another phone in between. Reading is the gentler choice: the screen already has a device query and a parser for its reply, and the parsed device carries both values a save sends.

So I keep a copy of the device as it was submitted and treat its presence as meaning that the save is still open. onSaveResult clears it, whichever way the result arrives. On start, an open save leads to a device query, and the answer is compared with the copy. Equal room and profile type means the save took effect; anything else is reported as a failure through the same onSaveResult the normal path uses.

With the example above, the start after the interruption sends a query that gets, say, id 42. If the reply holds room 3 and profile type 1, onSaveChecked passes true and the user sees the ordinary success toast with the indicator gone. If the reply holds room 2 and profile type 1, it passes false. The device object on the screen is not replaced in either case, so room 3 is still selected and can be submitted again.

I compare against a copy and not against the live device, because the live one is what the dialogs modify. The indicator probably blocks input while a save is open, but the result should not depend on that. The copy goes through Gson and DeviceBean.fromJson, which probably round-trips cleanly as the screen receives its device as JSON anyway. For the comparison I use Objects.equals, so it holds whether the getters return primitives or boxed numbers.

The original reply can still arrive after the return, if the user was away only briefly. Then both saveRequestId and checkRequestId are live, and the first answer wins. A direct save reply runs onSaveResult, which resets checkRequestId to -1, so the later query reply is ignored. If the check answers first, onSaveChecked resets saveRequestId, so a late timeout cannot announce a failure after a success. The device probably handles the two messages in order, which makes a check reading the old values unlikely.

A check that cannot be sent, times out or returns something unparseable counts as a failed save. That is slightly pessimistic, because the change may have been applied, but it matches how a save timeout is treated today: no confirmation means no success. The user keeps the values and can submit again. Both handlers test checkRequestId against -1 before comparing, so an event numbered -1 cannot be mistaken for a check when none is outstanding.

Order matters in onStart. If a save is open while configLoaded is still false, the present code sends the config query, and a successful reply replaces the device together with the values the user just submitted. The open save therefore has to come first, with the config query only in the other branch. In that rare state the config is simply queried on the next start after the save is settled. Starts without an open save behave exactly as they do now.

Recreation needs a little more. A new instance starts from the intent extras, so without help it knows nothing of the save. I store the submitted copy and configLoaded in the instance state, only while a save is open, and restore them right after initData so that refreshView already draws the submitted values. Restoring configLoaded matters too: otherwise a later start would reload and wipe out values the user wants to resubmit. DeviceMgmtActivity opens this screen with a plain intent, and a fresh opening has no saved state, so nothing changes there.

The check calls showLoading itself, because a recreated instance has no indicator yet. For an instance that was merely stopped this repeats a call made in submitConfig, and it should be verified that BaseActivity tolerates that; probably it does, since a config query repeated on start is in the same position. Several comments also have to follow: the handler descriptions speak of two pending ids, the onStart comment claims every start queries until a load succeeds, and the onSaveResult comment lists who shows the indicator.

Tests should pin down the interrupted save above all: submit, stop, start, then deliver a device reply with matching values and expect one success result and a dismissed indicator. The same sequence with a different room, with a timeout, and with a query id of -1 should each give one failure and leave the selection alone. Delivering both the save reply and the check reply, in either order, should give a single result. Finally, recreating the screen with an open save should show the submitted room and protocol and then settle.

@@ -4,7 +4,9 @@
  * refreshView always redraws the screen from the in-memory device. Load and save requests go out
  * through DeviceUpdateApi, each returning a sequence id. Replies and timeouts come back as
  * EventBus events and are matched against those ids. The activity is registered on EventBus only
- * between onStart and onStop, so events posted while it is stopped are not delivered to it.
+ * between onStart and onStop, so events posted while it is stopped are not delivered to it. A save
+ * that is still open on the next onStart is therefore settled by querying the device and comparing
+ * its room and profile type with the submitted ones.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,17 @@
     // Whether the device config has been loaded once
     private boolean configLoaded = false;
 
+    // Instance state keys, written only while a save is open
+    private static final String STATE_SUBMITTED_DEVICE = "submittedDevice";
+
+    private static final String STATE_CONFIG_LOADED = "configLoaded";
+
+    // Copy of the device as it was submitted, null when no save is open
+    private DeviceBean submittedDevice = null;
+
+    // Sequence id of the pending query that checks an interrupted save, -1 if none
+    private int checkRequestId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +78,40 @@
         // Order matters: initData fills device and placeSettings, and initTitleBarViews fills
         // roomView and protocolView; refreshView dereferences all four, so it must come last.
         initData();
+        restoreOpenSave(savedInstanceState);
         initTitleBarViews();
         bindClickListeners();
 
         refreshView();
+    }
+
+    /**
+     * Only an open save is stored. Without one, a recreated screen starts from the intent extras
+     * and queries the device again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedDevice != null) {
+            outState.putString(STATE_SUBMITTED_DEVICE, new Gson().toJson(submittedDevice));
+            outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        }
+    }
+
+    /**
+     * Brings back a save that was open when the previous instance was destroyed. The submitted
+     * values also become the displayed ones, so they can be sent again if the save failed. The
+     * following onStart checks the outcome.
+     */
+    private void restoreOpenSave(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_SUBMITTED_DEVICE);
+        if (json == null) {
+            return;
+        }
+        // Parsed twice, because later edits of device must not reach the submitted copy.
+        submittedDevice = DeviceBean.fromJson(json);
+        device = DeviceBean.fromJson(json);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED);
     }
 
     @Override
@@ -86,9 +130,10 @@
     }
 
     /**
-     * An event whose seq matches neither pending id is ignored. For a save, ret 0 counts as
-     * success. For a load, only a non-null parsed device replaces the current one; otherwise the
-     * retry/back dialog is shown.
+     * An event whose seq matches none of the request ids is ignored. For a save, ret 0 counts as
+     * success. For the check of an interrupted save, the parsed device is only compared with the
+     * submitted one. For a load, only a non-null parsed device replaces the current one; otherwise
+     * the retry/back dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
@@ -96,6 +141,8 @@
         int ret = event.getRet();
         if (seq == saveRequestId) {
             onSaveResult(ret == 0);
+        } else if (checkRequestId != -1 && seq == checkRequestId) {
+            onSaveChecked(MqttResponseParser.parseDevice(event));
         } else if (seq == loadRequestId) {
             DeviceBean updatedDevice = MqttResponseParser.parseDevice(event);
             if (updatedDevice != null) {
@@ -108,14 +155,16 @@
     }
 
     /**
-     * A timeout is handled like a failed reply: a save reports failure, and a load shows the error
-     * dialog.
+     * A timeout is handled like a failed reply: a save, or the check of an interrupted one, reports
+     * failure, and a load shows the error dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int seq = event.getSeq();
         if (seq == saveRequestId) {
             onSaveResult(false);
+        } else if (checkRequestId != -1 && seq == checkRequestId) {
+            onSaveChecked(null);
         } else if (seq == loadRequestId) {
             showLoadError();
         }
@@ -125,10 +174,15 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // configLoaded is set only by onDeviceLoaded. Until a load succeeds, every onStart, such
-        // as returning from the background, queries the device again; after that, local edits are
-        // kept.
-        if (!configLoaded) {
+        // The reply to an open save may have been posted while this screen was not registered, so
+        // the outcome is checked on the device. This goes before the config query, whose reply
+        // would replace the submitted values.
+        // configLoaded is set by onDeviceLoaded, or restored together with an open save. Until a
+        // load succeeds, every other onStart, such as returning from the background, queries the
+        // device again; after that, local edits are kept.
+        if (submittedDevice != null) {
+            checkInterruptedSave();
+        } else if (!configLoaded) {
             loadDeviceConfig();
         }
     }
@@ -274,6 +328,10 @@
 
     public final void submitConfig() {
         showLoading();
+        // The copy marks the save as open until onSaveResult. A check that belongs to an earlier
+        // save says nothing about this one.
+        submittedDevice = DeviceBean.fromJson(new Gson().toJson(device));
+        checkRequestId = -1;
         // Sends the room and profile type currently held in device. A -1 id means nothing was sent
         // and is reported as a failure straight away.
         saveRequestId = DeviceUpdateApi.setDeviceRoomBinding(device.getSn(), device.getRoom(), device.getProfileType());
@@ -283,9 +341,39 @@
     }
 
     /**
-     * Both outcomes dismiss the loading indicator that loadDeviceConfig or submitConfig showed.
+     * Queries the device to find out whether the open save took effect. The save itself is not sent
+     * again. If its own reply still arrives first, that reply settles the save.
+     */
+    private void checkInterruptedSave() {
+        // A recreated screen has no loading indicator from submitConfig.
+        showLoading();
+        checkRequestId = DeviceUpdateApi.queryDeviceInfo(submittedDevice.getSn());
+        if (checkRequestId == -1) {
+            onSaveChecked(null);
+        }
+    }
+
+    /**
+     * The save counts as successful only if the device holds the submitted room and profile type.
+     * A null storedDevice means the check got no usable answer and is reported as a failure. The
+     * displayed device is left alone, so the values can be submitted again.
+     */
+    private void onSaveChecked(DeviceBean storedDevice) {
+        boolean saved = storedDevice != null
+                && Objects.equals(storedDevice.getRoom(), submittedDevice.getRoom())
+                && Objects.equals(storedDevice.getProfileType(), submittedDevice.getProfileType());
+        // A late reply or timeout of the save must not report a second outcome.
+        saveRequestId = -1;
+        onSaveResult(saved);
+    }
+
+    /**
+     * Closes the open save. Both outcomes dismiss the loading indicator that submitConfig or
+     * checkInterruptedSave showed.
      */
     public final void onSaveResult(boolean success) {
+        submittedDevice = null;
+        checkRequestId = -1;
         dismissLoading();
         if (success) {
             showShortToast(R.string.save_success);
